The hot-skin list always asks the server for skin type 0. `skinType` is never set anywhere in this class, and the tab host creates the fragment with a null arguments bundle. So another tab cannot reuse this list for a different category without subclassing.

Wanted: a tab should be able to choose the type through the fragment's arguments. Tabs that pass no arguments must keep today's behaviour.

Right now `skinType` is a protected field initialised to 0, and nothing in this class ever assigns it. `buildUrl` appends it as the `Type` query parameter, so every request carries `Type=0`. The rank screen registers this class with `tabHelper.addTab(..., SkinHotListFragment.class, null)`. That is the usual tab-host pattern: the host instantiates the fragment class and hands it the given bundle as its arguments. The hook for configuration already exists, but the fragment ignores whatever bundle it receives. The only way to change the type today is a subclass that overrides the field, which is heavy for what amounts to one integer.

I plan to read the type from `getArguments()` in `onCreate`. Setting it there means it is in place before any load runs, because loading happens later through `loadSkins` and `onTabSelected`. This class probably inherits from a platform or support `Fragment` through `SkinBaseFragment`, so overriding `onCreate(Bundle)` and calling `super` first keeps the base class's own setup intact. That still has to be checked against `SkinBaseFragment`.

A setter was the other option. But the tab helper builds the instance itself, and arguments survive fragment re-creation while a field set by a setter would not. I will also add:
- a public key constant, `ARG_SKIN_TYPE`, because callers have to use that name;
- a small static `createArgs(int)` helper, so callers do not hand-build the bundle.

Only touch the field when the bundle really contains the key. Arguments can be null, as in the existing `addTab` call, and a bundle may carry unrelated entries. In both cases `skinType` must stay as it was. Using the current `skinType` as the `getInt` default matters too. `SkinShopActivity` extends this class, and if it assigns its own type in a field initializer, that value survives when no argument is given.

Nothing else in the request changes: `From`, `To`, `Width`, `Height` and the common parameters are built exactly as before. Only the source of the `Type` value becomes configurable. The comment above `buildUrl` says `Type` carries `skinType`, "which starts at 0". I will extend it to say the arguments can override that.

Two examples:
- With null arguments, as the FREE tab registers today, both the present and the new code build a URL ending in `&Type=0`.
- A tab registered with `SkinHotListFragment.createArgs(2)` gets `&Type=0` today, because the bundle is ignored. With the new code it gets `&Type=2`.

A test should pin down four cases: null arguments, an empty bundle, a bundle with the key, and a subclass that presets `skinType` and receives no arguments. The last one must keep its preset value.

@@ -5,6 +5,7 @@
  */
 package com.dradenix.skinshop;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dradenix.http.skinstore.SkinListRequest;
@@ -17,10 +18,35 @@
 import okhttp3.Response;
 
 public class SkinHotListFragment extends SkinBaseFragment {
+    /**
+     * Optional argument key holding the value sent as Type. When absent, skinType keeps its current value.
+     */
+    public static final String ARG_SKIN_TYPE = "skin_type";
+
     protected int skinType = 0;
     protected boolean hasLoaded;
+
     /**
-     * page is sent as From and nextOffset as To. Type carries skinType, which starts at 0.
+     * Builds fragment arguments for a tab that lists skins of the given type.
+     */
+    public static Bundle createArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIN_TYPE, type);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SKIN_TYPE)) {
+            skinType = args.getInt(ARG_SKIN_TYPE, skinType);
+        }
+    }
+
+    /**
+     * page is sent as From and nextOffset as To. Type carries skinType, which starts at 0
+     * unless the fragment arguments supply ARG_SKIN_TYPE.
      */
     private String buildUrl(int from, int to) {
         return "/skin/hotListSkin?" + SkinShopUtils.buildCommonParams()
